ButtonStyleSerializer spells out each of its three string elements (text, textColor, backgroundColor) separately in four places: the descriptor setup, three near-identical branches in deserialize, three local variables, and three identical child serializers. Its own comment warns that adding or reordering an element means changing all of them together, which is easy to get wrong. The serializer should be reworked so the element list lives in one place and the per-element handling is shared. Behaviour must not change: the same descriptor, element indexes, presence bits, nullable values and UnknownFieldException for unexpected indexes.

The serializer decodes a `ButtonStyle` from three optional, nullable string elements. The static block creates a `PluginGeneratedSerialDescriptor` for three elements and calls `addElement` once per name, each with the optional flag `true`. In `deserialize`, three `Object` locals hold the values. A switch handles each index: cases 0, 1 and 2 call `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, passing in the previous value, and then set bit 1, 2 or 4. `childSerializers` returns three identical `getNullable(StringSerializer.INSTANCE)` entries. The three branches differ only in the index, the bit and the variable, and the comment above the descriptor admits that the order has to be kept in step across three places by hand.

The duplication follows from every element having exactly the same shape: a nullable string, optional, decoded with the same serializer. The index is the only thing that changes, and the bit is always `1 << index`. That makes the index the natural key. I can keep one ordered array of names, `ELEMENT_NAMES`, and derive the descriptor, the element count, the decode branch, the bit and the child serializers from it.

I declare the array as a private static final field above the static block. That ordering matters because Java runs static initializers in textual order, so the array has to be filled before the block reads it. The descriptor is then built with `ELEMENT_NAMES.length` as its size, and a loop calls `addElement(name, true)`. The names and their order stay "text", "textColor", "backgroundColor", so the serial name, the element names and the indexes 0 to 2 are unchanged. Any format that matches input to these names still finds them.

In `deserialize`, the three locals become one `String[] values` sized from the array. I keep the switch for the two special outcomes and fold the three numbered cases into `default`. If the code is negative or not below `values.length`, it throws `UnknownFieldException(elementCode)` exactly as the old default did. Otherwise it decodes into `values[elementCode]`, passing the current slot as the previous value, and ORs in `1 << elementCode`. Case -1 still clears `flag`, so the loop still ends before `endStructure` runs. Any other negative code a decoder might report still lands in the throwing path, as it does today.

I considered replacing the switch with an if/else chain. The switch with an explicit -1 case keeps the end-of-input comment where it already is and reads closer to the present code, so I keep it. I also considered caching a single nullable string serializer in a field. The decode calls pass `StringSerializer.INSTANCE` directly rather than the nullable wrapper, so such a field would serve only `childSerializers`, and it would also change that method from building fresh wrappers to sharing one. That goes beyond removing duplication, so `childSerializers` keeps calling `getNullable` once per element, now inside a loop sized by the array.

The final constructor call still takes the values by position: `new ButtonStyle(bits, values[0], values[1], values[2])`. `ButtonStyle` probably has a fixed constructor with separate fields, so this one positional spot has to stay. I reword the descriptor comment to say so. Otherwise it would keep claiming that three places must change together, which is no longer true. The `(String)` casts move from the constructor call to the decode assignment, since the array is typed. The decode result was already cast to `String` at the end, so a non-string value would have failed before and fails the same way now. The bit comment also gets reworded to say that element i sets bit `1 << i`, and it keeps the textColor example.

Take input that holds only textColor. The decoder reports index 1 and then -1. Today case 1 stores the value in `textColor` and sets bits to 2, and `ButtonStyle` gets (2, null, value, null). With the shared branch, index 1 passes the range check, the value goes into `values[1]` and bits becomes `1 << 1`, which is 2, so the constructor receives the same four arguments. Now take input where the decoder reports index 3. Today that falls into default and throws `UnknownFieldException(3)`. With the new code, 3 is not below `values.length`, which is 3, so the same exception is thrown with the same index. An input that repeats text twice also behaves as before: the second call gets the first value as its previous value, the slot is overwritten and bit 1 stays set.

Callers are unaffected. `ActionSerializer` uses `ButtonStyleSerializer.INSTANCE` both as the deserializer for its element 1 and inside its own `childSerializers` via `getNullable`. `INSTANCE`, `descriptor`, the public method signatures and the `serialize` refusal stay as they are, so those uses compile and behave the same. The new field is private, so nothing outside the class can come to depend on it.

A test should decode an empty structure and expect bits 0 with all three fields null. It should decode each element alone and check that only the matching bit (1, 2 or 4) and field are set, and decode all three to get 7. It should check that an index of 3 or of -3 raises `UnknownFieldException` carrying that index. One more check that the descriptor still lists the three names in order, each optional, would catch any slip in the array.

@@ -22,18 +22,22 @@
 public final class ButtonStyleSerializer implements GeneratedSerializer {
     public static final ButtonStyleSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Element names in index order. Every element is an optional, nullable string, so the index
+    // of a name here is its descriptor index, its slot in deserialize and its presence bit.
+    private static final String[] ELEMENT_NAMES = {"text", "textColor", "backgroundColor"};
 
     static {
         ButtonStyleSerializer serializer = new ButtonStyleSerializer();
         INSTANCE = serializer;
-        // The element order fixes the indexes 0, 1 and 2 that deserialize and childSerializers
-        // use, so adding or reordering an element means changing all three places.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.evrodex.ButtonStyle", serializer, 3);
+        // The order of ELEMENT_NAMES fixes the indexes 0, 1 and 2 that deserialize and
+        // childSerializers use; only the ButtonStyle constructor call in deserialize still picks
+        // the values by position.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.evrodex.ButtonStyle", serializer, ELEMENT_NAMES.length);
         // The true flag marks each element optional, so input that leaves any of them out still
         // decodes.
-        generatedDescriptor.addElement("text", true);
-        generatedDescriptor.addElement("textColor", true);
-        generatedDescriptor.addElement("backgroundColor", true);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -42,12 +46,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Bit 1 is text, 2 is textColor and 4 is backgroundColor. For example, input holding only
-        // textColor ends with bits 2, and ButtonStyle keeps just that field.
+        // Element i sets bit 1 << i: 1 is text, 2 is textColor and 4 is backgroundColor. For
+        // example, input holding only textColor ends with bits 2, and ButtonStyle keeps just that
+        // field.
         int bits = 0;
-        Object text = null;
-        Object textColor = null;
-        Object backgroundColor = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         boolean flag = true;
         while (flag) {
             int elementCode = beginStructure.decodeElementIndex(serialDescriptor);
@@ -57,31 +60,28 @@
                 case -1:
                     flag = false;
                     break;
-                case 0:
-                    text = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, text);
-                    bits |= 1;
-                    break;
-                case 1:
-                    textColor = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, textColor);
-                    bits |= 2;
-                    break;
-                case 2:
-                    backgroundColor = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, backgroundColor);
-                    bits |= 4;
-                    break;
                 default:
                     // Any index outside 0 to 2 aborts decoding with an exception instead of being
                     // skipped.
-                    throw new UnknownFieldException(elementCode);
+                    if (elementCode < 0 || elementCode >= values.length) {
+                        throw new UnknownFieldException(elementCode);
+                    }
+                    values[elementCode] = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, elementCode, StringSerializer.INSTANCE, values[elementCode]);
+                    bits |= 1 << elementCode;
+                    break;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        return new ButtonStyle(bits, (String) text, (String) textColor, (String) backgroundColor);
+        return new ButtonStyle(bits, values[0], values[1], values[2]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
